The hidden build-info toast on the feedback icon measures taps against the wall clock. If the device time changes between taps, slow taps can count as rapid ones, or a real streak can be cut short. Tap timing should not depend on clock adjustments.

`handleRapidTap` stamps each tap with `System.currentTimeMillis()`. It treats a tap as rapid whenever `now - lastTapTime < 1000`. Wall-clock time can jump in either direction, for example through a network time sync, a manual change or a time-zone correction.

If the clock moves backwards between two taps, the difference is negative and still passes the `< 1000` test. Suppose `lastTapTime` was 1,700,000,000,000 and the clock then drops by an hour. The next tap gives a difference of -3,600,000, so it increments `tapCount` even though it may come minutes later. If the clock moves forward by a few seconds in the middle of a fast streak, the streak resets even though the user tapped quickly. For a feature that depends only on the gap between two taps, a wall-clock timestamp is the wrong source.

I considered keeping `currentTimeMillis()` and rejecting negative differences. That covers only the backward jump and still lets a forward jump break a streak. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, so I will use it. It needs a new import of `android.os.SystemClock`.

There is one side effect. `lastTapTime` starts at 0, and with the wall clock the first tap was always far more than a second after 0. Elapsed realtime counts from boot, so in theory the first tap could fall within 1000 of 0. To keep the documented rule that the first tap resets the count, I will treat `lastTapTime == 0L` as having no previous tap. The Javadoc needs a sentence on the clock source and the first-tap rule. Its example, where the first tap resets the count and taps 2 to 9 raise it to 8, still holds.

A test should pin down that the first call leaves `tapCount` at 0. It should check that eight further calls under a second apart show the toast and reset the count. It should also check that a gap of 1000 or more resets the count.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,15 @@
 
     /**
      * Each tap within 1000 ms of the previous one increments tapCount, and a slower tap resets it
-     * to 0. Example: the first tap resets the count, and taps 2 to 9, each under a second apart,
-     * raise it to 8. The toast then shows and the count restarts at 0.
+     * to 0. Intervals come from SystemClock.elapsedRealtime(), so changing the device's wall clock
+     * between taps neither fakes a rapid tap nor breaks a streak. The very first tap never counts
+     * as rapid. Example: the first tap resets the count, and taps 2 to 9, each under a second
+     * apart, raise it to 8. The toast then shows and the count restarts at 0.
      */
     final void handleRapidTap() {
-        long now = System.currentTimeMillis();
-        if (now - lastTapTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        boolean rapid = lastTapTime != 0L && now - lastTapTime < 1000;
+        if (rapid) {
             tapCount++;
             if (tapCount == 8) {
                 StringBuilder buffer = new StringBuilder();
